When the update check is run more than once on the same checker, the runs get mixed up. If a second check starts before the first has been answered, the first reply is written into the second check's dialog. If a second update reply arrives while an earlier changelog is still open, confirming that earlier changelog downloads the later reply's APK. Each check should keep its own dialog, and confirming a changelog should always download the APK announced in the same reply, even if another check finishes in the meantime. A single check should behave as it does now.

The checker keeps two pieces of per-check state in instance fields: downloadUrl and changelogDialog. Each call to checkUpdate replaces the dialog field with a new ChangelogDialog, and each 200 reply overwrites the URL field. The request is answered through a callback, so a second call can run between a request and its reply. The callback reads changelogDialog when the reply comes in, so it gets whichever dialog was created last, not the one created for its own request. The comment above the constructor call promises that repeated checks never reuse an earlier dialog's text or listener, and that only holds when the checks do not overlap.

Take two checks, A and B, started back to back on one checker. Today the field holds B's dialog by the time A is answered with 200. A's reply sets its listener and title on B's dialog and shows it. B's reply then sets its own title and listener on that same dialog, and the dialog made for A is never shown. With a dialog that belongs to the call, A's reply fills A's dialog and B's reply fills B's.

The URL has a longer window for the same mistake. Suppose A has been answered and its changelog is open, with downloadUrl holding A's URL. A second check on the same checker is answered with 200 and stores B's URL. If the user now confirms A's dialog, onSure calls requestWritePermission, onGranted calls downloadApk, and downloadApk reads this.downloadUrl, which is B's. The user has read one changelog and gets the other package. The permission step widens the gap further, because the field is read only after the grant, so a reply that lands while the permission request is pending can still swap the URL after the user has confirmed.

The callers I know of, AboutMeFragment and AppUpdateTest, build a new checker for each check, so they do not run into this today. The class does not require that, though. checkUpdate is public, can be called repeatedly, and already has a comment about repeated checks. Relying on every caller to throw the object away after one use would be a hidden rule, and keeping the state per check costs very little.

So I make the dialog a final local in checkUpdate and take the URL as a final local in the 200 branch. The listener captures that URL and passes it to requestWritePermission, which passes it on to downloadApk as a parameter. Both fields can then go. I keep the name changelogDialog for the local, so the remaining branches of the callback, which probably use the dialog too, pick it up without being touched. The explicit final on captured values matches how progressDialog is declared in downloadApk.

I considered blocking a second check while one is running, or dropping the reply of an older one. Either needs a flag or a counter that has to be reset correctly on every outcome, including failures, and neither fixes the URL being swapped under a changelog that is already open. Copying the URL field into a local inside onSure would fix only the permission window, since the field could already have changed before the tap.

One visible consequence is that two overlapping checks that both find an update now show two dialogs, where before they shared one. I accept that, because each dialog then matches its own reply and nothing is silently replaced. The APK name still comes from the installed version code, so both downloads would use the same file name, and I leave that alone. For a single check the order stays the same: listener, title, show, then permission and download from the same URL.

The header comment says the URL is stored in downloadUrl and that checkUpdate must run first because downloadApk reads it. Neither is true any more, since downloadApk cannot be called without a URL, so I rewrite that part. A test should hold back the replies of two checks on one checker, deliver both, confirm the first dialog, and assert that the first URL is the one requested. A second case should deliver the other reply between confirming and the permission grant.

@@ -1,10 +1,10 @@
 /*
  * Runs one update check against the service and routes the reply by result code. An update reply
  * opens a changelog dialog, code 308 starts GesturesPwYanZhengActivity, and code 500 shows a fixed
- * changelog marked as the latest version. For an update reply, the URL is stored in downloadUrl;
- * confirming the dialog requests a permission and then downloads the APK under a ProgressDialog,
- * and the finished file is passed to ToastUtil.installApk. checkUpdate must run first, because
- * downloadApk reads the URL it stores.
+ * changelog marked as the latest version. Each check has its own dialog, and the URL of an update
+ * reply belongs to that dialog alone; confirming it requests a permission and then downloads the
+ * APK from that URL under a ProgressDialog, and the finished file is passed to
+ * ToastUtil.installApk.
  */
 package com.zaltavan.www.util;
 
@@ -32,20 +32,15 @@
 public class ChangelogUpdateChecker {
 
     private Context context;
-    /**
-     * Null until a 200 reply arrives; downloadApk passes it straight to FileDownloader.
-     */
-    private String downloadUrl;
-    private ChangelogDialog changelogDialog;
 
     public ChangelogUpdateChecker(Context context) {
         this.context = context;
     }
 
     public void checkUpdate() {
-        // A new dialog on each call, so repeated checks never reuse an earlier dialog's text or
-        // listener.
-        changelogDialog = new ChangelogDialog(context);
+        // A new dialog on each call, held only by this check's callback, so repeated or
+        // overlapping checks never reuse another check's dialog, text or listener.
+        final ChangelogDialog changelogDialog = new ChangelogDialog(context);
         // The installed version code is passed as the last argument of the request.
         int versionCode = VersionHelper.getVersionCode(context);
 
@@ -56,13 +51,14 @@
                 // them.
                 switch (result.getCode()) {
                     case 200:
-                        // Stored before the dialog appears, so the download started from its
-                        // confirm button has a URL to fetch.
-                        downloadUrl = result.getData().getUrl();
+                        // Captured by the confirm listener, so the download always fetches the
+                        // URL that came with the changelog shown in this dialog, even if another
+                        // check is answered in the meantime.
+                        final String downloadUrl = result.getData().getUrl();
                         changelogDialog.setSureListener(new ChangelogDialog.ChangelogDialogListener() {
                             @Override
                             public void onSure() {
-                                requestWritePermission();
+                                requestWritePermission(downloadUrl);
                             }
                         });
                         changelogDialog.setTitleText(result.getData().getString());
@@ -110,12 +106,14 @@
     /**
      * The download starts only after the permission is granted. A denial shows a string resource
      * and downloads nothing.
+     *
+     * @param downloadUrl URL from the update reply whose dialog was confirmed
      */
-    private void requestWritePermission() {
+    private void requestWritePermission(final String downloadUrl) {
         PermissionHelper.requestPermission(context, new PermissionCallback() {
             @Override
             public void onGranted(int requestCode, @NonNull List<String> grantedPermissions) {
-                downloadApk();
+                downloadApk(downloadUrl);
             }
 
             @Override
@@ -125,7 +123,7 @@
         });
     }
 
-    private void downloadApk() {
+    private void downloadApk(String downloadUrl) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         // The dialog is started before the download so progress callbacks have somewhere to
         // report.
@@ -154,7 +152,7 @@
         };
         // Saves into FileUtil.getDownloadDir with a name built from the installed version code;
         // for example, code 12 gives a name ending in "(12).apk".
-        FileDownloader.downloadFile(downloadListener, context, this.downloadUrl, FileUtil.getDownloadDir(context), "iAmoy(" + VersionHelper.getVersionCode(context) + ").apk");
+        FileDownloader.downloadFile(downloadListener, context, downloadUrl, FileUtil.getDownloadDir(context), "iAmoy(" + VersionHelper.getVersionCode(context) + ").apk");
 
     }
 }
